When loading the points history fails, the screen shows an error view, but its retry button does not actually retry. If the server reports a failure, tapping retry does nothing and the error view stays. If the request itself fails, tapping retry only hides the error view, so a failed first load or refresh leaves an empty list with no way to recover except pulling to refresh.

Retry should send the query that failed again, using the same query date. A failed load-more should fetch the same earlier month, and a failed first load or refresh should fetch its original time. The list should then recover normally.

There are two failure paths, and both call showError. When the server answers but data.isSuccess() is false, onSucceed passes a lambda with an empty body. When the request fails outright, onFail passes one that only calls showComplete. Neither sends anything again, so the retry control on the status layout is a dead end in one case and a cosmetic dismissal in the other. After a failed refresh the situation is worst. onRefresh has already called adapter.clearData() before sending, so dismissing the error view shows an empty list. After a failed first load, nothing was ever added.

The fix needs to know which date failed. That is already at hand. loadPoints takes the query date as a parameter named currentDate, which shadows the field, and the anonymous HttpCallback already reads that parameter when it copies it into the field on success. A lambda passed to showError inside the callback can capture the same parameter. So no new field is needed to remember the failed date. That matters, because the field deliberately holds the last date that succeeded, and onLoadMore derives the next month from it. Storing the failed date there would break that rule.

I want one small private helper, retryPoints(date), that both listeners call. It hides the error view with showComplete and then calls loadPoints with the given date. I prefer showComplete over showLoading here. The success path only calls showComplete when data.getData() is non-null. A retry that succeeds with no data would therefore leave a loading view on screen forever, while restoring the content view first cannot get stuck. The callback is built with the activity as its listener and onSucceed ends with hideDialog(), so a progress dialog probably covers the wait anyway. Re-sending through loadPoints keeps everything in one place: the same JSON body, the same success handling, and the same spinner cleanup.

Here is a concrete case. Say the field holds "2024-05-20 10:00:00" and the user pulls up. onLoadMore asks for one month earlier, which is probably "2024-04-20 10:00:00". Suppose that request fails. Today the error view appears, and tapping retry just shows the list again without requesting anything. The next pull-up derives the same April date again only because the field never moved. With the change, tapping retry sends {"queryDate": "2024-04-20 10:00:00"} at once. On success, the April summary row and its detail rows are appended below May, and the field moves to the April date.

The second case is a failed refresh. onRefresh sets the field to the current time, say "2024-06-01 09:00:00", clears the adapter and sends. If the server reports failure, the current lambda ignores the tap. The new one resends "2024-06-01 09:00:00" into the already-empty adapter, so the rows land at the top just as a successful refresh would have placed them. A retried first load from initData behaves the same way. A retried refresh uses the time the refresh was first sent rather than a fresh "now". I accept that: the difference is the seconds spent on the error view, and a pull-down still queries the current time.

As for edge cases, a retry can itself fail. It then reaches the same showError call and offers retry again, which is the expected loop. Double retries are unlikely, because showComplete removes the error view and its button as the first step. The spinner checks in both callbacks still run on a retry. Neither refreshing nor loading is active then, so they simply do nothing.

Beyond the two listeners and the helper, I have to correct the comments this makes false. The note at the top of onSucceed says the retry listener does nothing. The note in onFail says the retry only hides the view. The showError doc describes a no-op listener and a showComplete one. The class header should also mention that retry resends the failed date. No public name changes. start() and onLoadMore keep their signatures, and the request body format stays {"queryDate": date}.

A test could follow the existing Robolectric setup. It would make the API fail on a load-more, trigger the status layout's retry, and assert that the second request carries the same queryDate as the failed one. It could also check that the field only advances after the retried request succeeds.

@@ -5,7 +5,8 @@
  * opens the ranking screen. initData sends the first query with the current time. A pull-down
  * refresh clears the list and queries the current time again, while a pull-up load-more queries
  * one month before the last date that succeeded. The currentDate field links these calls, and one
- * callback closes whichever refresh spinner started the request.
+ * callback closes whichever refresh spinner started the request. When a query fails, the retry on
+ * the error view sends the same query date again.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -145,7 +146,7 @@
             @Override
             public void onSucceed(HttpData<EntPointsListApi.RowBean> data) {
                 // When the server reports failure, the error view is shown with a retry listener
-                // that does nothing, and currentDate keeps its old value.
+                // that resends this same query date, and currentDate keeps its old value.
                 if (data.isSuccess()) {
                     // Only a successful response moves the field. If a load-more fails, the next
                     // pull-up derives the same month again and repeats that query.
@@ -188,8 +189,8 @@
                         showComplete();
                     }
                 } else {
-                    showError(layout -> {
-                    });
+                    // The field has not moved, so the retry asks for the date that just failed.
+                    showError(layout -> retryPoints(currentDate));
                 }
 
                 // One callback serves the first load, refresh and load-more, so both states are
@@ -214,9 +215,8 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                // The retry action here only hides the error view through showComplete; it does
-                // not send the request again.
-                showError(layout -> showComplete());
+                // The retry action hides the error view and sends this same query date again.
+                showError(layout -> retryPoints(currentDate));
             }
 
 
@@ -226,6 +226,18 @@
                 .api(new EntPointsListApi())
                 .json(jsonObject.toString())
                 .request(listHttpCallback);
+    }
+
+    /**
+     * Hides the error view and sends the failed query date again. A retried load-more asks for the
+     * same earlier month, and a retried first load or refresh asks for the time it was sent with.
+     * The content view is restored rather than a loading view, because a success without data
+     * does not call showComplete and would leave a loading view on screen.
+     */
+    private void retryPoints(String date) {
+        Timber.d("retry queryDate:%s", date);
+        showComplete();
+        loadPoints(date);
     }
 
     @Override
@@ -279,8 +291,8 @@
     }
 
     /**
-     * Forwards to the StatusAction default. onSucceed passes a no-op listener, while onFail passes
-     * one that calls showComplete.
+     * Forwards to the StatusAction default. Both onSucceed and onFail pass a listener that calls
+     * retryPoints with the query date that failed.
      */
     @Override
     public void showError(StatusLayout.OnRetryListener listener) {
